When a session-end reset goes wrong, the log says too little to act on. If a whole collector fails, the message does not name the instance that has lost its resets. If a reset throws a CancellationException, that instance silently stops being reset. An ordinary reset failure gives only a class name, or "null" for an anonymous object, with no history. We want every such failure logged with the exact instance, what its subscription went through before, and whether it will still be reset. Leftover state from an ended session is otherwise very hard to trace. When resets run must not change, and the broadcast value must stay out of the log.

`resetOnSessionEnd` launches one collector per instance in `sessionResetScope`, and each collector calls `reset(target)` on a session end. There are three ways this can go wrong: `reset` throws an ordinary exception, `reset` throws a `CancellationException`, or something outside the `try` fails and the coroutine dies. The log treats these three very differently, and none of the three gives a reader enough to work with.

The dead coroutine is the worst logged case. The `CoroutineExceptionHandler` ignores its context parameter and writes "Session-reset collector failed; the scope keeps running." That sentence is true and reassuring, but the important fact is missing: one instance has just lost its only subscription and will keep its state across every later session end. With many collectors in the same scope, the message does not say which instance that is.

The `CancellationException` case is not logged at all. The branch rethrows, and its comment explains this as protecting the cancellation of the collector or its scope. However, the `try` wraps only `reset(target)`, and `reset` has type `(T) -> Unit`, so it does not suspend. An exception caught there therefore comes out of `reset` itself, for example from a `runBlocking` call with a timeout or a check on a cancelled job. A coroutine that ends with a `CancellationException` counts as cancelled, so the exception handler is not called either. The collector is gone and nothing records it.

The ordinary failure is logged, but thinly. The message names `target::class.simpleName` and says that the subscription is kept alive. It does not say whether this is the first failure or the fifth in a row, and that decides how long stale state has been around. It also cannot tell two instances of one class apart, and for an anonymous object `simpleName` is null, so the text reads "reset() of null".

The missing information is small and belongs to one collector, so I want one small object per collector that holds it. `SessionResetTrace` keeps a label for the instance, whether the subscription was reached, whether a replayed value was skipped, how many session ends led to a reset, and how many resets failed, in total and in a row. `describe()` turns that into one short phrase that all three messages share.

The exception handler is the awkward reader, because it belongs to the scope and only receives a coroutine context and an exception. I therefore make the trace a coroutine context element and pass it to `launch`, so the handler can look it up with `context[SessionResetTrace]`. A `CoroutineName` would carry the label in the same way, but not the counters. Wrapping the whole body of `launch` in another `try` would also work, but it would duplicate what the scope's handler is already there for.

I considered writing a line for every successful subscription and reset as well. The only logger call used here is `e`, which takes a throwable, and reporting normal operation as an error would bury the real failures. Keeping the history in memory and printing it only when something fails gives most of the benefit without noise. The cost is a few fields per collector, which is negligible next to the instance that the collector already holds.

For the `CancellationException` branch I keep the rethrow. Swallowing it would keep the subscription alive, and that may be the better behaviour, but it changes when an instance is reset, which is a separate decision from making the loss visible. The branch now logs first, says that the collector ends and that later session ends no longer reset the instance, and then throws the same exception. The comments that describe the rethrow and the collector's lifetime need to say this too, because the present ones suggest that a collector always lives as long as the process.

Take an instance of a class `ConversationRepository` with an empty replay cache, whose `reset` throws an `IllegalStateException` on its first two session ends. Today both failures produce the same text, "reset() of ConversationRepository threw on a session end; the subscription is kept alive." With the trace, the label becomes something like `ConversationRepository@1f`. The first message ends with "session ends: 1, failed resets: 1, in a row: 1, replayed value skipped: false", and the second has 2 in all three counts. If the third reset succeeds and the fourth fails, the message shows 4 session ends, 3 failed resets and 1 in a row, so the earlier recovery is visible as well.

Now take the same instance with a `reset` that throws a `CancellationException` on the first session end. Today the log stays empty and the second session end does nothing. With the change the second session end still does nothing, but the first one leaves an error that names the instance and says that its collector ends here.

The skipped replay value needs care. It is not a session end that the instance had to react to, so it must not raise the count. It is still worth reporting, because a reset that seems to be missing might be explained by that one skip. The condition for the skip stays exactly as it is, and the trace only notes that it happened. The value itself appears in no message, because it may identify a tenant, and the KDoc now states that it is never logged.

A failure before the subscription is reached is a different problem from one after it, because the instance has then never been able to react to anything. `onSubscribed()` runs at the end of the `onSubscription` block, so a failure while reading the replay cache still counts as not subscribed. In that state `describe()` says that the collector failed before it was subscribed instead of printing a row of zeros.

The counters are plain fields. The collector handles one element at a time, and although it may resume on different threads of `Dispatchers.Default`, steps within one coroutine are ordered with respect to each other. The exception handler reads the trace only once that coroutine has failed. Atomics or a lock would protect against nothing here. The signature of `resetOnSessionEnd` stays the same, so callers need no change, and only the log texts look different to anyone who searches for them.

A test should pin down four things. A `reset` that throws twice still gets a third call, and the second message reports two failures in a row. A `CancellationException` produces exactly one error and no further calls. A skipped replay value leaves the count of session ends at zero. An anonymous object is logged with its class name and never as "null". Whether the logger can be replaced in a test still has to be checked, and if it cannot, the first two cases can at least be verified through the number of `reset` calls.

@@ -68,6 +68,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -161,9 +164,70 @@
 }
 
 /**
- * Log tag shared by the scope's exception handler and the per-instance reset failure log below.
+ * Log tag shared by the scope's exception handler and the per-instance reset failure logs below.
  */
 private const val SESSION_RESET_TAG = "CommunicationSessionReset"
+
+/**
+ * What one session-end collector has been through so far, kept only for its failure logs.
+ *
+ * It sits in the collector's coroutine context, so the exception handler of [sessionResetScope]
+ * can read it too. Only the collector's own coroutine writes to it, one session end at a time, so
+ * the fields need no synchronisation.
+ */
+private class SessionResetTrace(target: Any) : AbstractCoroutineContextElement(SessionResetTrace) {
+
+    companion object Key : CoroutineContext.Key<SessionResetTrace>
+
+    /**
+     * Class name plus identity hash. The hash tells two instances of one class apart; the full
+     * class name is used where there is no simple one, as for an anonymous object.
+     */
+    val targetLabel: String =
+        (target::class.simpleName ?: target.javaClass.name) +
+            "@" + System.identityHashCode(target).toString(16)
+
+    private var subscribed = false
+    private var replaySkipped = false
+    private var sessionEnds = 0
+    private var failedResets = 0
+    private var failedInARow = 0
+    private var resetStartedAtNanos = 0L
+
+    fun onSubscribed() {
+        subscribed = true
+    }
+
+    /** Notes that the replayed value was skipped; it does not count as a session end. */
+    fun onReplaySkipped() {
+        replaySkipped = true
+    }
+
+    fun onResetStarted() {
+        sessionEnds++
+        resetStartedAtNanos = System.nanoTime()
+    }
+
+    fun onResetSucceeded() {
+        failedInARow = 0
+    }
+
+    /** Counts the failure and returns how many milliseconds reset() ran before it threw. */
+    fun onResetFailed(): Long {
+        failedResets++
+        failedInARow++
+        return (System.nanoTime() - resetStartedAtNanos) / 1_000_000
+    }
+
+    /** The history as one phrase for a log message; never contains a broadcast value. */
+    fun describe(): String =
+        if (subscribed) {
+            "session ends: $sessionEnds, failed resets: $failedResets, " +
+                "in a row: $failedInARow, replayed value skipped: $replaySkipped"
+        } else {
+            "failed before it was subscribed"
+        }
+}
 
 /**
  * Scope running the session-end collectors; a failing collector is logged and
@@ -172,10 +236,16 @@
 private val sessionResetScope = CoroutineScope(
     SupervisorJob() +
         Dispatchers.Default +
-        CoroutineExceptionHandler { _, exception ->
+        CoroutineExceptionHandler { context, exception ->
+            // The failed collector carries its trace in its context; without it the log could not
+            // say which instance has lost its resets.
+            val trace = context[SessionResetTrace]
+            val label = trace?.targetLabel ?: "an unknown instance"
+            val history = trace?.describe() ?: "no history"
             SeldaroLogger.e(
                 SESSION_RESET_TAG,
-                "Session-reset collector failed; the scope keeps running.",
+                "Session-reset collector of $label failed; later session ends no longer reset " +
+                    "this instance. The scope keeps running ($history).",
                 exception,
             )
         },
@@ -189,22 +259,34 @@
  * live when this function returns. The value already in the replay cache at
  * subscription time is captured and skipped once, so subscribing does not
  * trigger a reset by itself.
+ *
+ * A [reset] that throws is logged with the instance and the history of its
+ * subscription, and the next session end calls it again. A
+ * [CancellationException] is logged as well, but it ends the collector, so the
+ * instance gets no further resets. The broadcast value is never logged.
  */
 fun <T : Any> T.resetOnSessionEnd(reset: (T) -> Unit): T {
     // Captured here because inside `launch` the receiver `this` is the CoroutineScope, not the
     // instance being reset.
     val target = this
+    // One trace per collector. It is passed to `launch` as a context element, so the scope's
+    // exception handler can name this instance if the collector fails.
+    val trace = SessionResetTrace(target)
     // Undispatched start runs up to the first suspension in `collect` on the calling thread. A
     // session end emitted right after the singleton is built is therefore already observed.
     // Nothing in this file cancels this scope, so each collector and the instance it holds live
-    // for the life of the process.
-    sessionResetScope.launch(start = CoroutineStart.UNDISPATCHED) {
+    // for the life of the process, unless the collector fails or reset() throws a
+    // CancellationException. Both cases are logged.
+    sessionResetScope.launch(trace, start = CoroutineStart.UNDISPATCHED) {
         // Replayed value captured on subscription, skipped once.
         var replayed: String? = null
         // If the replay cache is empty at subscription, `replayed` stays null and the first
         // emission resets normally.
         TenantSwitchBroadcast.events
-            .onSubscription { replayed = TenantSwitchBroadcast.events.replayCache.lastOrNull() }
+            .onSubscription {
+                replayed = TenantSwitchBroadcast.events.replayCache.lastOrNull()
+                trace.onSubscribed()
+            }
             .collect { s ->
                 val element = replayed
                 // Cleared before the comparison so the skip applies at most once per subscription,
@@ -213,19 +295,35 @@
                 // Only the first collected element can match the captured replay value. A later
                 // session end carrying an equal value still triggers a reset, because `replayed`
                 // is cleared before the check.
-                if (element != null && s == element) return@collect
+                if (element != null && s == element) {
+                    trace.onReplaySkipped()
+                    return@collect
+                }
+                trace.onResetStarted()
                 try {
                     reset(target)
+                    trace.onResetSucceeded()
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the collector or its scope is not swallowed by
-                    // the Throwable branch below and logged as a reset failure.
+                    // Rethrown so that a cancellation is not swallowed by the Throwable branch
+                    // below. It ends this collector without reaching the scope's exception
+                    // handler, so this is the only place that can log the loss.
+                    val elapsedMillis = trace.onResetFailed()
+                    SeldaroLogger.e(
+                        SESSION_RESET_TAG,
+                        "reset() of ${trace.targetLabel} threw a CancellationException after " +
+                            "$elapsedMillis ms on a session end; its collector ends here and " +
+                            "later session ends no longer reset it (${trace.describe()}).",
+                        e,
+                    )
                     throw e
                 } catch (e: Throwable) {
                     // A failing reset is logged; the subscription stays alive.
+                    val elapsedMillis = trace.onResetFailed()
                     SeldaroLogger.e(
                         SESSION_RESET_TAG,
-                        "reset() of ${target::class.simpleName} threw on a session end; " +
-                            "the subscription is kept alive.",
+                        "reset() of ${trace.targetLabel} threw after $elapsedMillis ms on a " +
+                            "session end; it may still hold state of the ended session. " +
+                            "The subscription is kept alive (${trace.describe()}).",
                         e,
                     )
                 }
